Picking a place in the search only centres the map there at a fixed zoom. If the closest office is farther away than the screen covers, the user sees an empty map, and nothing marks the place. The office search still sorts by distance from the user, or not at all without a location, and a location fix that arrives later pulls the map away. A picked place should be marked, shown together with its nearest office, and used as the point from which offices are sorted. Tapping my-location should remove it and go back to the user.

At present `selectPlace` ends by looking up the coordinates in `knownPlaces` and calling `moveCamera(it, PLACE_ZOOM)`. The picked coordinates are used for that one camera move and are not kept as the current choice. The code that aims the camera and sorts the offices therefore never learns that the user has expressed interest in a place.

That has three consequences. The fixed zoom ignores where the offices are, so the map can come to rest on an area without a single office marker. `searchOffices` captures only `userLocation`, so its order is measured from the device even when the user has just asked about another town. And `showOfficesOnMap` checks `userLocation` first, so any later call to it with a known location moves the camera to the user.

The last case is easy to reach. A my-location tap without a known location and with the permission granted starts `detectUserLocation`, which can take several seconds. If the user picks a place in the meantime, the fix then arrives, `proceedLoadingOffices` runs, and with offices at hand it calls `showOfficesOnMap`. The camera leaves the place the user chose after tapping the button.

The common cause is missing state, so I want a `pickedPlace` field beside `userLocation`, with a simple rule: while it is set, it goes before the user's location both for the camera and for the office order. I do not want to overwrite `userLocation` with the picked coordinates, although that would need less code. `getCurrentLocation` returns that field, and the activity passes its result to the search fragment, so a picked place would be presented there as the position of the device.

For the camera I add `showPickedPlace`. It finds the nearest loaded office and keeps the animated move at `PLACE_ZOOM` when that office is at most 2000 metres away, or when no offices are loaded. Otherwise it fits the place and that office together. Always fitting the two points would be simpler, but with an office next door the bounds would be tiny and the camera would zoom in much too far. The limit of 2000 metres is a judgement: at zoom 13 a usual phone screen reaches roughly that far or farther from its centre at most latitudes.

The existing code in `showOfficesOnMap` already fits bounds with `BOUNDS_PADDING` and catches the `RuntimeException` that is thrown before layout. I move that into `fitCamera`, so both callers share the same protection. The offices are still framed with the immediate `moveCamera` call of the map, as today. The picked place is framed with `animateCamera`, because a pick close to an office is animated as well, and one action should not sometimes glide and sometimes jump.

Take a place at latitude 25.00, longitude 55.00, with the nearest office at latitude 25.10 on the same longitude. They are about 11 kilometres apart. Under the present lines the camera centres on the place at zoom 13, and on a usual phone the office lies outside the screen. Under the new lines the distance exceeds 2000 metres, so both points are fitted with 100 pixels of padding. If the office is at latitude 25.01 instead, it is about 1.1 kilometres away, and the camera move is the same as today.

The sorting example uses the same place, with the user at latitude 25.30, one office at 25.29 and another at 25.01, all on longitude 55.00. Today an empty query lists the office at 25.29 first, because it is nearest to the user. With the place picked, the office at 25.01 comes first. If there is no user location at all, today's list keeps its original order, whereas a picked place now provides an origin to sort from.

`searchOffices` keeps its filter and its habit of capturing values before the background work starts. Only the origin changes, to `pickedPlace ?: userLocation`. The distance call is now needed in three spots, so it moves into `metersBetween`, which still passes altitude 0 at both ends. After a pick, `selectPlace` repeats the last office query, since the published order would otherwise remain the old one until the next query or load.

The place also needs a marker, because once two points are framed, the place is no longer in the centre and the user could not tell where it is. I add it directly to the map in azure, using the default marker from the maps library, so it does not look like the violet and orange office icons. It does not belong to the cluster manager, so `clearItems` leaves it in place. `showPickedPlace` can run repeatedly for the same place, so it removes the previous marker before adding a new one.

There has to be a way back, and the my-location button is the natural one, since the user is then explicitly asking about the current position. The tap calls `clearPickedPlace` before it decides what to do next. That order matters when no fix exists yet: a later fix must find no picked place, or the camera would return to it. Clearing also repeats the last office search, but it does nothing when no place is picked, so an ordinary tap causes no additional search.

A few edge cases are deliberate. Picking a second place simply replaces the first. A place whose coordinates are not in `knownPlaces` still goes to the front of the recent places and collapses the search, and changes nothing else, as now. I put no upper limit on the fitted distance, so a place in another country gives a very wide view, which still answers where the nearest office is. An unready map is handled by the safe call for the marker and the early return in `fitCamera`.

One thing has to be checked outside this class. The search fragment receives the current location and probably uses it to print a distance beside each office. Those figures would remain distances from the user while the order follows the place, which is correct but may look odd. Several comments also need to change, because they describe the user's location as the only thing that aims the camera or sorts the results.

Tests should pin down the order published on `offices` before a pick, after a pick and after a my-location tap, including the case where no user location is known. With a mocked map, they should check that a pick with a near office and one with a far office take different camera paths. They should also check that a fix arriving after a pick does not aim at the user, and that two picks in a row leave only one place marker. The boundary is inclusive, so an office at exactly 2000 metres counts as near.

@@ -27,6 +27,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
+import com.google.android.gms.maps.model.MarkerOptions
 import com.google.maps.android.clustering.ClusterManager
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
@@ -79,10 +80,20 @@
     private var loadDisposable: Disposable? = null
 
     /**
-     * Null until a fix arrives. While it is null the camera frames the offices and search results
-     * keep their list order.
+     * Null until a fix arrives. While both this and pickedPlace are null the camera frames the
+     * offices and search results keep their list order.
      */
     private var userLocation: LatLng? = null
+    /**
+     * The place picked last in the place search. While it is set, it is used instead of
+     * userLocation to aim the camera and to sort the offices. A my-location tap clears it.
+     */
+    private var pickedPlace: LatLng? = null
+    /**
+     * Marks pickedPlace. It is added straight to the map, outside the cluster manager, so
+     * reclustering leaves it alone.
+     */
+    private var pickedPlaceMarker: Marker? = null
     private var selectedOffice: OfficeClusterItem? = null
     private var selectedMarker: Marker? = null
 
@@ -228,7 +239,7 @@
             .subscribe({ location ->
                 userLocation = location
             }, {
-                // Both sources failed. Offices still load, only without distance sorting.
+                // Both sources failed. Offices still load, only not sorted from the user.
                 Log.e("OfficesLocator", it.localizedMessage ?: "Location unavailable")
                 proceedLoadingOffices()
             }, {
@@ -240,14 +251,15 @@
 
     /**
      * Loads the offices unless they are loaded or loading; with offices at hand, only moves the
-     * map to the user (or to the offices).
+     * map to the picked place, else to the user, else to the offices.
      */
     fun proceedLoadingOffices() {
         if (!officesLoaded && !loading) {
             loadOffices()
         } else {
             // Offices are already at hand, e.g. when a fix arrives after the load. The camera is
-            // re-aimed and the last search re-run, so results get sorted by the new distance.
+            // re-aimed and the last search re-run, so results get sorted by the new distance. A
+            // picked place stays the point for both, so a late fix does not pull the map away.
             showOfficesOnMap()
             searchOffices(lastOfficeQuery)
         }
@@ -295,20 +307,68 @@
         manager.clearItems()
         manager.addItems(loadedOffices)
         manager.cluster()
+        val place = pickedPlace
         val location = userLocation
-        // A known user location wins at zoom 10. A single office is centred instead of fitted.
-        // Several offices are fitted with 100 px padding. An empty list leaves the camera alone.
+        // A picked place wins, then a known user location at zoom 10. A single office is centred
+        // instead of fitted. Several offices are fitted with 100 px padding. An empty list leaves
+        // the camera alone.
         when {
+            place != null -> showPickedPlace(place)
             location != null -> moveCamera(location, DEFAULT_ZOOM)
             loadedOffices.size == 1 -> moveCamera(loadedOffices[0].position, DEFAULT_ZOOM)
-            loadedOffices.isNotEmpty() -> try {
-                val bounds = LatLngBounds.builder().apply { loadedOffices.forEach { include(it.position) } }.build()
-                // Bounds with padding can throw before the map view has been laid out, so the
-                // exception is logged instead of raised.
-                googleMap?.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING))
-            } catch (e: RuntimeException) {
-                Log.e("OfficesLocator", e.toString())
-            }
+            loadedOffices.isNotEmpty() -> fitCamera(loadedOffices.map { it.position }, false)
+        }
+    }
+
+    /**
+     * Marks the picked place and aims the camera so that the nearest office can be seen with it.
+     */
+    private fun showPickedPlace(place: LatLng) {
+        try {
+            // This can run again for the same place, so the previous marker always goes first.
+            pickedPlaceMarker?.remove()
+            pickedPlaceMarker = googleMap?.addMarker(MarkerOptions()
+                .position(place)
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)))
+        } catch (e: RuntimeException) {
+            Log.e("OfficesLocator", e.toString())
+        }
+        val nearest = loadedOffices.minByOrNull { metersBetween(place, it) }
+        // Fitting two points that lie close together would zoom in too far, so a near office keeps
+        // the fixed zoom. Without any office there is nothing to fit.
+        if (nearest == null || metersBetween(place, nearest) <= NEARBY_OFFICE_METERS) {
+            moveCamera(place, PLACE_ZOOM)
+        } else {
+            fitCamera(listOf(place, nearest.position), true)
+        }
+    }
+
+    /**
+     * Forgets the picked place, so the user's location counts again for the camera and the search.
+     */
+    private fun clearPickedPlace() {
+        if (pickedPlace == null) return
+        pickedPlace = null
+        pickedPlaceMarker?.remove()
+        pickedPlaceMarker = null
+        // The published results are still sorted from the place, so the last search is repeated.
+        searchOffices(lastOfficeQuery)
+    }
+
+    // Altitude is passed as 0 at both ends, so only the horizontal distance counts.
+    private fun metersBetween(origin: LatLng, office: OfficeClusterItem) =
+        distanceInMeters(origin.latitude, origin.longitude, 0.0, office.latitude, office.longitude, 0.0)
+
+    private fun fitCamera(points: List<LatLng>, animated: Boolean) {
+        val map = googleMap ?: return
+        try {
+            val bounds = LatLngBounds.builder().apply { points.forEach { include(it) } }.build()
+            val update = CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING)
+            // Bounds with padding can throw before the map view has been laid out, so the
+            // exception is logged instead of raised.
+            if (animated) map.animateCamera(update) else map.moveCamera(update)
+        } catch (e: RuntimeException) {
+            Log.e("OfficesLocator", e.toString())
         }
     }
 
@@ -363,11 +423,13 @@
     fun getCurrentLocation(): LatLng? = userLocation
 
     /**
-     * My-location moves the map to the user (asking for the permission again when it was
-     * refused); layers switches between the plain and the satellite map.
+     * My-location drops the picked place and moves the map to the user (asking for the permission
+     * again when it was refused); layers switches between the plain and the satellite map.
      */
     fun bindMapClicks(myLocationClicks: Observable<Any>, layerClicks: Observable<Any>) {
         addDisposable(myLocationClicks.subscribe {
+            // Cleared first, so a fix that arrives later aims at the user and not at the place.
+            clearPickedPlace()
             val location = userLocation
             when {
                 location != null -> moveCamera(location, DEFAULT_ZOOM)
@@ -392,18 +454,19 @@
 
     /**
      * Offices whose name, address, city or type contain the query (all for an empty query),
-     * nearest first when the user's location is known. Results come later on the main thread,
-     * after the search view has taken the new query.
+     * nearest first when a place is picked or the user's location is known. The picked place goes
+     * before the user's location. Results come later on the main thread, after the search view has
+     * taken the new query.
      */
     override fun searchOffices(query: String?) {
-        // Stored before searching, so a later load or fix repeats this query. A null query is kept
-        // as null but searched as "".
+        // Stored before searching, so a later load, fix or picked place repeats this query. A null
+        // query is kept as null but searched as "".
         lastOfficeQuery = query
         val text = query?.trim()?.lowercase(Locale.getDefault()).orEmpty()
-        // The office list and location are captured here, so the background filter works on fixed
+        // The office list and the origin are captured here, so the background filter works on fixed
         // values even if the fields change meanwhile.
         val offices = loadedOffices
-        val location = userLocation
+        val origin = pickedPlace ?: userLocation
         // Disposing the previous search stops a slower, older result from overwriting a newer one.
         officeSearch?.dispose()
         officeSearch = Observable.fromCallable {
@@ -413,11 +476,7 @@
                 text.isEmpty() || listOf(office.name, office.address, office.cityName, office.typesCombined)
                     .any { it?.lowercase(Locale.getDefault())?.contains(text) == true }
             }
-            if (location == null) found else found.sortedBy {
-                // Altitude is passed as 0 at both ends, so only the horizontal distance decides
-                // the order.
-                distanceInMeters(location.latitude, location.longitude, 0.0, it.latitude, it.longitude, 0.0)
-            }
+            if (origin == null) found else found.sortedBy { metersBetween(origin, it) }
         }
             .compose(rxSchedulers.computationToMainObservable())
             .subscribe { officeResults.onNext(it) }
@@ -470,8 +529,12 @@
         recentPlaces.add(0, addressInfo.copy(isRecent = true))
         while (recentPlaces.size > MAX_PLACES) recentPlaces.removeAt(recentPlaces.size - 1)
         view?.collapseSearch()
-        // The camera moves only when the coordinates were recorded by toPlace.
-        knownPlaces[addressInfo.placeId]?.let { moveCamera(it, PLACE_ZOOM) }
+        // The map and the office order change only when the coordinates were recorded by toPlace.
+        val place = knownPlaces[addressInfo.placeId] ?: return
+        pickedPlace = place
+        showPickedPlace(place)
+        // The last office search is repeated, so its results are sorted from the new place.
+        searchOffices(lastOfficeQuery)
     }
 
     override fun selectOffice(office: OfficeClusterItem) {
@@ -493,6 +556,8 @@
         private const val DEFAULT_ZOOM = 10f
         private const val OFFICE_ZOOM = 15f
         private const val PLACE_ZOOM = 13f
+        // Up to this distance an office is taken to be on screen with a place at PLACE_ZOOM.
+        private const val NEARBY_OFFICE_METERS = 2000.0
         private const val BOUNDS_PADDING = 100
         // Caps both the geocoder results and the length of the recent-places list.
         private const val MAX_PLACES = 5
